DownedClient is hard to follow in two places. The downed/dead handling in state() spreads a single rule over two branches that each set dead and dismissed, keeps the tick count in a field that is only ever read inside that method, and clears the session flags inline in tick(). overlay() is one long method that mixes the tint, a 12-band border built from four near-identical fill calls, and the countdown label. The field comment also wrongly says all three flags are cleared on logout. Restructure the class so each rule appears once. The HUD, the death screen and the network behaviour must stay exactly as they are.

The class has two separate jobs. One is bookkeeping: it takes State packets, tracks whether the local player is dead and whether the death screen was dismissed, and turns the use key into drag actions. The other is drawing: the bleed-out vignette and the countdown label. Both have picked up some clutter, and I want to tidy them without changing anything the server or the player can observe.

In state(), the tick count lands in a static `ticks` field, but the field is private and no other method reads that field. It does not need to outlive the call, so a local variable is enough. The dead/dismissed update currently works like this. If the new state is not dead, it sets `dead = false` and `dismissed = false` and closes a DeathChoiceScreen if one is open. If the new state is dead and `dead` was false, it sets `dead = true` and `dismissed = false`. If the state is dead and `dead` was already true, it leaves both flags alone. Put together, dismissed is cleared in every case except dead-while-already-dead, and dead always becomes `nowDead`. So `if (!nowDead || !dead) dismissed = false; dead = nowDead;` states the same rule in two lines. I evaluate the condition before assigning `dead`, which keeps the old value of dead in the test.

I checked all four combinations. A live state while alive leaves dead false and dismissed false, as before. A live state while dead clears both and closes the screen, as before. A dead state while alive sets dead and clears dismissed, as before. A dead state while dead leaves dismissed as it was. That last case matters most. After the player presses Spectate, spectate() sets dismissed to true. The server keeps sending negative tick counts, and those must not reopen the death screen. With the old code, a second dead state leaves dismissed true. With the new code, `!nowDead || !dead` is false, so dismissed also stays true.

Closing the screen stays tied to the live state, with the same instanceof check, and it still runs before the crawl ticks are pushed into the player. I fetch `Minecraft.getInstance()` once into `mc` and use `mc.player` for the CrawlAccess check. The current code does the same thing through a separate LocalPlayer local. The clamp `Math.max(0, ticks)` is unchanged, so a dead state with, say, ticks = -1 still stores 0 and the label reads 0:00.

There is one thing I deliberately do not merge. spectate() also calls `setScreenAndShow(null)`, but it does so unconditionally. Routing it through the conditional close would mean spectate no longer clears some other screen that happens to be on top. That is a behaviour change, so spectate() keeps its own call.

In tick(), the logout branch clears dead, dismissed and wasDragging inline. I move that into a small private reset() and call it from the same spot. The field comment says "all three flags are cleared when the player is gone", but that is not what happens. The three flags declared on that line are dead, hardcore and dismissed, and hardcore is never cleared; wasDragging is cleared instead. Since I am touching that area, I rewrite the comment to say exactly which fields reset() clears and that hardcore keeps its last value. I do not start clearing hardcore. It is overwritten by the next State packet anyway, and it only matters while dead is true, so changing it would just be noise.

The drag handling in tick() already reads clearly, and its comments match what it does, so I leave it alone. The reopen rule for the death screen also stays the same: dead, not dismissed, and no DeathChoiceScreen already showing.

overlay() is where most of the length is. After the null and Crawling.active guard and the pulse calculation, it does three unrelated things in one method. It draws the full-screen tint, then the banded border, then the label. I keep the guard, the `w`/`h` read and the pulse line in overlay() itself. The tint and border move into a vignette(g, w, h, pulse) helper, and the label moves into countdown(g, player, w, h). The player is passed in, not the tick count, so the `(CrawlAccess) player` cast and the call to `smithing$crawlTicks()` stay exactly as they are now, and I do not have to assume anything about that method's return type.

Inside the border loop there are four fill calls with the same shape: an outer inset, an inner inset, the screen size and a colour. I pull them into frame(g, w, h, outer, inner, color), which fills the ring between the rectangle inset by `outer` and the rectangle inset by `inner`. The coordinates carry over one to one: `inset` becomes `outer` and `next` becomes `inner`. The side strips still run from `inner` to `h - inner`, so the note that corners are not painted twice in a band stays true and moves into frame(). The loop is then just the alpha calculation and one frame() call per band. Each band still gets its colour from `alpha << 24 | 0xA30000`.

Here is a worked example to show the numbers do not move. On a 320×240 GUI, `size` is max(12, 240 / 7) = 34. Band 0 spans 0 to 2 and band 11 spans 31 to 34. Those are the same integer divisions, now written as arguments to frame(). With pulse = 1, band 0 gets alpha (1 − 0) × 100 = 100 and band 11 gets (1 − 11/12) × 100, which truncates to 8. That matches the existing comment, so I keep that comment with the border code in vignette(). The tint still uses `(int) (12.0F + 8.0F * pulse) << 24 | 0x850606`, which gives an alpha of 20 at full pulse.

For the label, countdown() computes `Math.ceil(ticks / 20.0)` as before. With 1210 crawl ticks that is 60.5, rounded up to 61, formatted as "Downed — 1:01" under Locale.ROOT. It is drawn at `w / 2 - width / 2`, `h / 2 + 46` with colour 0xFFFFCCCC and a shadow. The only change is that `Minecraft.getInstance()` is read once into `mc` instead of twice for the font. Draw order stays the same: tint, then border bands from the outside in, then the text on top.

I considered a different way to cut duplication in the border: drawing each band as one full rectangle and letting the inner bands paint over the outer ones. That is shorter, but with translucent colours the overlap would stack alpha and darken the vignette, which is exactly what the current strip layout avoids. So I keep the four strips and only name them.

Nothing public changes. init(), state(), action(), spectate(), tick() and overlay() keep their signatures. DeathChoiceScreen still calls spectate() and action(REQUEST_RESPAWN), and the mixins still call tick() and overlay(g). A test for this should feed state() a sequence of packets: a dead state, then spectate(), then another dead state, then a live one. After the second dead state, dismissed should still be true. After the live state, both dead and dismissed should be false. A test of frame() should check, for one band, that the four rectangles do not overlap and that together they cover exactly the ring between the two insets.

@@ -23,11 +23,10 @@
 /** Client side of unconsciousness: bleed-out HUD, death choice, body drag. */
 public final class DownedClient {
     /**
-     * dismissed stops tick() from reopening the death screen; all three flags are cleared when the
-     * player is gone.
+     * dismissed stops tick() from reopening the death screen; reset() clears dead, dismissed and
+     * wasDragging when the player is gone, while hardcore keeps its last value.
      */
     private static boolean dead, hardcore, dismissed;
-    private static int ticks;
     private static boolean wasDragging;
 
     public static void init() {
@@ -36,21 +35,17 @@
     }
 
     public static void state(BodyNetwork.State status) {
-        ticks = status.ticks();
+        int ticks = status.ticks();
         hardcore = status.hardcore();
         boolean nowDead = ticks < 0;
-        if (!nowDead) {
-            dead = false;
-            dismissed = false;
-            if (Minecraft.getInstance().gui.screen() instanceof DeathChoiceScreen)
-                Minecraft.getInstance().setScreenAndShow(null);
-        } else if (!dead) {
-            dead = true;
-            dismissed = false;
-        }
-        LocalPlayer player = Minecraft.getInstance().player;
+        // A live state always clears dismissed; a dead state clears it only when the player was
+        // not already dead, so a spectate choice survives repeated dead states.
+        if (!nowDead || !dead) dismissed = false;
+        dead = nowDead;
+        Minecraft mc = Minecraft.getInstance();
+        if (!nowDead && mc.gui.screen() instanceof DeathChoiceScreen) mc.setScreenAndShow(null);
         // Clamping to 0 means a dead state (negative ticks) leaves the countdown at 0:00.
-        if (player instanceof CrawlAccess crawl) crawl.smithing$crawlTicks(Math.max(0, ticks));
+        if (mc.player instanceof CrawlAccess crawl) crawl.smithing$crawlTicks(Math.max(0, ticks));
     }
 
     public static void action(int value) {
@@ -70,7 +65,7 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // No player means there is no world: clear the state so the next session starts fresh.
-        if (mc.player == null) { dead = false; dismissed = false; wasDragging = false; return; }
+        if (mc.player == null) { reset(); return; }
         if (dead && !dismissed && !(mc.gui.screen() instanceof DeathChoiceScreen))
             mc.setScreenAndShow(new DeathChoiceScreen(hardcore));
         // Assumes the local player class implements BodyDragAccess; the cast fails otherwise.
@@ -87,12 +82,25 @@
         wasDragging = dragging;
     }
 
+    /** Clears the per-session state; hardcore is left as is until the next State packet. */
+    private static void reset() {
+        dead = false;
+        dismissed = false;
+        wasDragging = false;
+    }
+
     public static void overlay(GuiGraphicsExtractor g) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null || !Crawling.active(player)) return;
         int w = g.guiWidth(), h = g.guiHeight();
         // sin(tickCount·0.15) gives a pulse period of about 42 ticks; pulse runs from 0 to 1.
         float pulse = 0.5F + 0.5F * (float) Math.sin(player.tickCount * 0.15);
+        vignette(g, w, h, pulse);
+        countdown(g, player, w, h);
+    }
+
+    /** Draws the faint full-screen tint and the banded red border, both following pulse. */
+    private static void vignette(GuiGraphicsExtractor g, int w, int h, float pulse) {
         // The full-screen tint's alpha swings between 12 and 20 out of 255, so the red stays
         // faint.
         g.fill(0, 0, w, h, (int) (12.0F + 8.0F * pulse) << 24 | 0x850606);
@@ -102,25 +110,29 @@
         // about 5 to 8 at band 11.
         int size = Math.max(12, Math.min(w, h) / 7);
         for (int i = 0; i < 12; i++) {
-            int inset = i * size / 12;
-            int next = (i + 1) * size / 12;
             int alpha = (int) ((1.0F - i / 12.0F) * (65.0F + 35.0F * pulse));
-            int color = alpha << 24 | 0xA30000;
-            g.fill(inset, inset, w - inset, next, color);           // top
-            g.fill(inset, h - next, w - inset, h - inset, color);   // bottom
-            // The side strips run only between the top and bottom strips, so corner pixels are not
-            // filled twice within a band.
-            g.fill(inset, next, next, h - next, color);             // left
-            g.fill(w - next, next, w - inset, h - next, color);     // right
+            frame(g, w, h, i * size / 12, (i + 1) * size / 12, alpha << 24 | 0xA30000);
         }
+    }
 
+    /** Fills the ring between the rectangle inset by outer and the rectangle inset by inner. */
+    private static void frame(GuiGraphicsExtractor g, int w, int h, int outer, int inner, int color) {
+        g.fill(outer, outer, w - outer, inner, color);           // top
+        g.fill(outer, h - inner, w - outer, h - outer, color);   // bottom
+        // The side strips run only between the top and bottom strips, so corner pixels are not
+        // filled twice within a band.
+        g.fill(outer, inner, inner, h - inner, color);           // left
+        g.fill(w - inner, inner, w - outer, h - inner, color);   // right
+    }
+
+    /** Draws the bleed-out timer centred below the middle of the screen. */
+    private static void countdown(GuiGraphicsExtractor g, LocalPlayer player, int w, int h) {
         // Ticks are turned into seconds rounding up; for example 1210 ticks gives 61 s, shown as
         // "Downed — 1:01".
         int sec = (int) Math.ceil(((CrawlAccess) player).smithing$crawlTicks() / 20.0);
         String label = String.format(Locale.ROOT, "Downed \u2014 %d:%02d", sec / 60, sec % 60);
-        g.text(Minecraft.getInstance().font, label,
-                w / 2 - Minecraft.getInstance().font.width(label) / 2, h / 2 + 46,
-                0xFFFFCCCC, true);
+        Minecraft mc = Minecraft.getInstance();
+        g.text(mc.font, label, w / 2 - mc.font.width(label) / 2, h / 2 + 46, 0xFFFFCCCC, true);
     }
 
 }
